A download that breaks off partway damages the attachment on disk. The content is written straight over the attachment's file, so when a redownload loses its connection, the good copy saved earlier is already gone and a truncated one sits in its place. A first download that fails leaves a fragment under the attachment's name too.

A failed download should leave an earlier saved file exactly as it was, and leave nothing behind when there was none. The attachment's file should only ever hold complete content, also while a download is running. Failed attachments should still be marked failed.

The copy loop opens a FileOutputStream directly on the path that getAttachmentFilename returns. Opening that stream truncates whatever is there before a single byte has come from the server. From then until the loop ends, the attachment's own file is either empty or a prefix of the content, and if the read throws, it stays that way. The finally block closes the network stream but does nothing about the half-written file.

This matters most for redownloads. The pending selection takes rows in the REDOWNLOADING state as well as DOWNLOADING ones, so a file from an earlier success can well exist when the copy starts. The failure branch puts uiState and flags into the row and nothing else, which means a contentUri stored by the earlier success survives. That address then leads to a damaged file, where before the attempt it led to a good one.

Take a saved attachment of 20,000 bytes that is fetched again, with a connection that throws after the first full buffer. Under the present lines the old 20,000 bytes vanish when the stream opens, 8192 new bytes are written, the exception reaches the catch, and the row says FAILED over an 8192-byte file. With the new lines those 8192 bytes go to a neighbouring file whose name ends in .part, that file is deleted on the way out, and the 20,000-byte file is never touched. The row still says FAILED.

The second case is a first download whose very first read throws. Today that leaves a zero-length file under the attachment's name, which any check for mere existence would accept. Afterwards there is no file there at all, which is the honest state for an attachment that has never been fetched.

The simplest alternative is to delete the attachment's file in the catch. That clears away fragments but still loses the earlier copy, so it settles only half of the problem. Copying the old file aside and restoring it on failure would cover both, but it costs an extra copy on every redownload and leaves the damaged state in place if the process dies midway. Writing next to the target and renaming once the content is whole avoids both drawbacks, because the target is not touched until there is something complete to put there.

I keep the part file in the same directory as the target, so the rename stays within one filesystem and on Android replaces an existing file in one step. The output stream has to be closed before the rename, so the rename comes after the try-with-resources block. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the row would be marked SAVED for content that never arrived. The existing catch already turns an IOException into the failed state, so the row handling needs no new branch.

Cleanup belongs in a finally guarded by a completion flag, not in a catch for IOException, because an unchecked exception from the stream should not leave a fragment behind either. A killed process runs no finally, so a part file can survive that. Its name is derived from the attachment's file, so the next attempt at the same attachment opens the same part file and truncates it, and leftovers do not pile up from one attempt to the next. If code elsewhere interprets the names in the attachment directory, it still has to be checked against the new suffix; deleting a directory's contents wholesale is probably unaffected.

Moving the copy into a method of its own keeps downloadAttachment readable, since the nested try blocks would otherwise sit inside an already long one. The method returns the byte count, so the size that ends up in the row is computed as before, by adding up what each read delivered. The network stream is still closed whether the copy finishes or throws, and an exception from that close still counts as a failure. It now happens before the rename, so even then the old file stays.

There are two visible consequences. Anyone opening the attachment's file during a redownload now gets the earlier complete content instead of a growing prefix, and during a first download finds no file. A redownload also needs room for both copies for a while, which I accept as the price of not destroying the good one. The comments that describe writing directly into the attachment file have to change along with this, and the failure branch deserves a remark on why contentUri is left alone.

For tests, the existing Gmail sync test expects downloadPending to return 1 and then 0, and a successful download still counts as one. What I would pin down in addition is a stream that delivers some bytes and then throws: once with an earlier file in place, checking that its bytes are identical afterwards, and once without, checking that neither the attachment's file nor a part file exists. Both should end with the row FAILED. A successful redownload with shorter content should leave exactly the new bytes and no part file.

@@ -3,9 +3,9 @@
  * start command runs downloadPending on its own thread before stopping that start id.
  * downloadPending queries the attachments still waiting for content and passes each id to
  * downloadAttachment. downloadAttachment restores the attachment, its message and its account,
- * streams the bytes from the Gmail or Office 365 API into the attachment file, and writes the
- * outcome back to the attachment row. Because downloadPending is static synchronized, overlapping
- * starts run their passes one after another.
+ * streams the bytes from the Gmail or Office 365 API into a part file that becomes the attachment
+ * file once it is whole, and writes the outcome back to the attachment row. Because
+ * downloadPending is static synchronized, overlapping starts run their passes one after another.
  */
 package com.android.email.service;
 
@@ -46,6 +46,9 @@
     private static final String PENDING_SELECTION = "(uiState=" + UIProvider.AttachmentState.DOWNLOADING
             + " or uiState=" + UIProvider.AttachmentState.REDOWNLOADING + " or (flags&"
             + Attachment.FLAG_DOWNLOAD_USER_REQUEST + ")!=0)";
+
+    /** Ends the name of a file whose content is still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Resumes the downloads that were pending when the app stopped. */
     public static void restartDownloads(Context context) {
@@ -91,7 +94,8 @@
 
     /**
      * Fetches one attachment from the server copy of its message and marks it saved, or failed
-     * when the message, account or server content can't be had.
+     * when the message, account or server content can't be had. A failed download leaves a file
+     * saved earlier for the same attachment as it was.
      */
     static boolean downloadAttachment(Context context, long attachmentId) {
         Uri uri = ContentUris.withAppendedId(Attachment.CONTENT_URI, attachmentId);
@@ -123,23 +127,9 @@
             }
             File file = AttachmentUtilities.getAttachmentFilename(context, att.mAccountKey,
                     attachmentId);
-            // Creates the per-account directory on first use. FileOutputStream then replaces any
-            // earlier file of the same attachment.
+            // Creates the per-account directory on first use.
             file.getParentFile().mkdirs();
-            long size = 0;
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks and counts the bytes written; a 20,000-byte body is read
-                // as 8192 + 8192 + 3616.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    size += n;
-                }
-            } finally {
-                // The network stream is closed whether the copy finished or threw.
-                in.close();
-            }
+            long size = saveContent(in, file);
             // A content:// address (EmailProvider serves the file), which a viewer may be handed.
             cv.put("contentUri", EmailContent.CONTENT_URI + "/uiattachment/" + att.mAccountKey + "/"
                     + attachmentId);
@@ -154,10 +144,50 @@
             Log.e(TAG, "Error downloading attachment " + attachmentId, e);
             // The failure path also clears the request bit, so the same failure is not retried on
             // every later pass.
+            // contentUri is left alone: after a failed redownload it still leads to the earlier
+            // file, which is whole.
             cv.put("uiState", UIProvider.AttachmentState.FAILED);
             cv.put("flags", att.mFlags & ~Attachment.FLAG_DOWNLOAD_USER_REQUEST);
             context.getContentResolver().update(uri, cv, null, null);
             return false;
         }
     }
+
+    /**
+     * Copies the stream into the file and closes the stream; returns the number of bytes. The
+     * bytes go to a part file beside it first, so the file itself is replaced only by complete
+     * content and is untouched when the copy fails.
+     */
+    private static long saveContent(InputStream in, File file) throws IOException {
+        // The name is fixed per attachment, so a part file left by a killed process is
+        // overwritten by the next attempt.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            long size = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks and counts the bytes written; a 20,000-byte body is read
+                // as 8192 + 8192 + 3616.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    size += n;
+                }
+            } finally {
+                // The network stream is closed whether the copy finished or threw.
+                in.close();
+            }
+            // Replaces any earlier file of the same attachment.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            complete = true;
+            return size;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
 }
